The moss carpet does not behave like a carpet when nothing is under it. It can be placed with only air below, and if the block it rests on is mined or moved away, it stays hanging in mid-air. It should need a non-air block directly beneath it to be placed. When that support disappears, it should break and drop itself like other carpets, instead of floating. This matters because floating moss carpets look wrong. They also let players build unsupported platforms that no other carpet allows.

The block today sets only properties, a few render and light overrides, the outline shape and the drop fallback. It never says anything about what must be under it. It overrides method_9579 to always answer true and method_9505 to always answer 0. method_9530 returns a box from 0 to 16 wide and deep but only 0 to 1.6 tall. Nothing overrides placement validity or the reaction to neighbouring changes. So the block inherits the base behaviour: it can be placed anywhere and it never reacts when its surroundings change.

That is the cause of the floating carpet. Say a carpet sits at y 65 on stone at y 64, and the stone is mined. The neighbour update reaches the carpet from below, the inherited handler returns the carpet's own state unchanged, and the carpet hangs in the air at y 65. Placement has the same gap. A player can click the side face of a wall next to an air column, and the carpet lands with air below it. Both cases give an unsupported carpet, which is not how carpets are expected to work.

The fix has two parts that must agree. First, the block needs a placement check, method_9558 taking a class_4538, that answers whether the block below is something other than air. The block item probably consults this check before placing, so the wall-side placement is refused. Second, the block needs method_9559, the neighbour-update hook with its class_2350 direction and class_1936 world. When the changed side is below and the state can no longer be placed, it turns itself into air. Otherwise it defers to super so every other update keeps its current result. The second part reuses the first through the state's method_26184, so the support rule is written once and cannot drift.

I am using "not air below" as the support rule because that is the plain carpet rule. I considered requiring a full, sturdy top face, which the outline shape code might suggest. That would refuse carpets on slabs, stairs, fences and the like. It would also change far more existing placements than the bug calls for. The goal is to stop carpets floating, not to invent a stricter rule.

I am limiting the break to updates from below, on field_11033, instead of re-checking placement on every neighbour change. The support rule only looks at the position below, so a change on any other side cannot affect it. Skipping those checks also avoids calling into the world for side and top updates that could never change the answer.

Returning the default state of class_2246.field_10124 is the usual way for a block to remove itself from inside the neighbour handler. The world probably treats a block replaced by air this way as broken, not silently deleted. That would run the loot path in method_9560. If the inherited drops are empty there, the existing fallback hands out one item of this block. So in the mined-stone example the new outcome is that y 65 becomes air and a single moss carpet item drops, which matches what players expect. The method_9560 override itself stays as it is; I am only relying on it.

The imports grow by four Minecraft classes: class_1936, class_2246, class_2350 and class_4538. I keep them in the file's existing sorted order. The file's header comment describes the block's behaviour in detail and currently says nothing about support. I extend it so it does not mislead the next reader. Nothing about the registration or clientInit changes. The constructor still takes no arguments, so registering with a new MosscarpetBlock() keeps compiling. The render-layer call in clientInit is untouched.

There are edge cases to keep in mind. A carpet already floating in a saved world stays until something next to it below changes. That is acceptable, because nothing forces a re-check on load and the saved data format is not touched. A carpet on top of another block that is not air, such as leaves or a slab, keeps working before and after. If the block below is replaced by another non-air block, the handler re-checks and leaves the carpet in place. Water below is not air, so a carpet over water stays placeable, which is again the carpet rule.

A test should pin down three cases. Placing with air directly below must be rejected. Removing the supporting block must turn the carpet into air and yield one carpet item. Replacing the support with a different solid block, or changing a side neighbour, must leave the carpet in its existing state.

@@ -1,8 +1,9 @@
 /*
  * Defines the mosscarpet block. Every instance shares one fixed property set, and the shape is 1.6
  * units tall and shifted by the state's own offset. method_9579 always answers true and
- * method_9505 always 0. When the inherited drops are empty, it drops one of itself, and on the
- * client it adds itself to a render-layer map.
+ * method_9505 always 0. Like a carpet it needs a non-air block directly below: it cannot be placed
+ * over air and turns into air when the block below goes. When the inherited drops are empty, it
+ * drops one of itself, and on the client it adds itself to a render-layer map.
  */
 package net.mcreator.backport.block;
 
@@ -16,13 +17,17 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -50,6 +55,22 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// Like any carpet it rests on the block below; air there leaves it without support.
+		return !world.method_22347(pos.method_10074());
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world,
+			class_2338 pos, class_2338 neighborPos) {
+		// Only the block below carries the carpet, so only a change on that side can take its
+		// support away; without support it becomes air instead of floating.
+		if (direction == class_2350.field_11033 && !state.method_26184(world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
 		// The box covers the full 0 to 16 width and depth but only 0 to 1.6 in height, then moves
